The `invoke` switch in `LogListBuilderWithDates` repeats the same body seven times, plus a default. Each case casts the scope, checks it, hands a header to T_2.j, reads the loggingArray size and hands a row to T_2.i. The cases differ only in two composable keys, a header type, and the header and row variant numbers. Those numbers are scattered and easy to mistype, and adding a variant means copying a dozen lines.

I want the per-variant differences gathered in one place and the shared work done once. Every variant, including the default, must keep today's keys, constructor arguments and call order.

Today `invoke` is one large switch over `variant`. Every branch casts `obj` to `z.LazyListIntervalContent` and rejects null with the check naming `$this$LazyColumn`. It then builds one header lambda wrapped in a `lambda.ComposableLambda` and passes it to `T_2.j`. Finally it reads `loggingArray.size()` from the `OrderUiState` held in `uiState` and passes that count to `T_2.i`, together with a `WeatherRowContent` wrapped in another `ComposableLambda`.

The branches differ in only a few things: the integer key given to each `ComposableLambda`, the variant number given to the header and row lambdas, and, for cases 3, 6 and the default, the header class. Cases 0, 1, 2, 4 and 5 use `StickyHeaderContent` with a variant equal to the case number. Cases 3 and 6 use `TimeLogStickyHeader` with its own numbering, 0 and 1. The default uses `ComposeContentLambda`, which takes no number. Rows always use `WeatherRowContent`, with variants 0, 3, 4, 5, 6, 7, 8 for cases 0 to 6 and 9 for the default.

This copying is the real weakness. The numbers that matter are hidden among seven copies of identical boilerplate, and each copy renames its locals (`lazyListScope3`, `widthState6`, `uiState9` and so on). Checking that case 4 pairs header key -66808878 with row key 653218572 and row variant 6 means reading a whole block. A slip such as passing `this.uiState` where `widthState3` was meant would compile silently, since both have the same type. A new variant means copying twelve lines and changing four numbers in the right places.

I want `invoke` to do the common work once: cast, check, hand over the header, read the count, hand over the row. The per-variant facts will live in three static int tables indexed by `variant`: header keys, row keys and row variants, plus named constants for the default. Two private methods, `buildHeader` and `buildRow`, turn those facts into the `ComposableLambda` values.

I considered keeping the switch and pulling only the two `T_2` calls into a helper. That would shrink each case, but the keys and numbers would still be scattered across case bodies. I also considered a new enum with one constant per variant. It reads well, but it is a new type for seven rows of three ints, and the tables already index by the same number the callers pass. The header still needs a small switch, because cases 3 and 6 call a different constructor with an extra state argument. Keeping exactly those two cases plus a default in `buildHeader` is the smallest shape that stays honest about it.

The keys must not change. They identify the composable groups, and probably the runtime relies on them to keep state stable across recompositions. So the tables carry exactly the literals in the current branches, in case order: header keys 85318582, -1296943666, 50899262, -98341858, -66808878, -84275746, -1671214370. Row keys are 805346032, -576916216, 507544056, 747672612, 653218572, 372369048, -1214569576. The default keeps 385273253 for its header and 1105300703 for its row.

Evaluation order also has to stay the same. In every current branch the header lambda is built and passed to `T_2.j` before `uiState.getValue()` is read. The count is then read before the row lambda is constructed, because Java evaluates arguments left to right. The new `invoke` calls `T_2.j(lazyListScope, buildHeader())` first. It then calls `T_2.i` with the count expression before `buildRow()`, so the order is kept. The cast still comes first: a non-`LazyListIntervalContent` argument still fails with a class cast, and null still reaches the same named check.

Argument order inside the constructors must be copied with care, because the two `MutableState` arguments share a type. `StickyHeaderContent` gets modifier, changed, title, widthState, variant. `TimeLogStickyHeader` and `ComposeContentLambda` get widthState before uiState. `WeatherRowContent` gets uiState before widthState. I keep the existing comments on those reversals next to the constructor calls, since a swap compiles silently.

The main new edge case is indexing. The default branch today catches any variant outside 0 to 6, including negative values. A bare table lookup would throw `ArrayIndexOutOfBoundsException` for those. So both builders go through a check that `variant` is at least zero and below the table length, and fall back to the default constants otherwise. One caller passes `Math.max(0, panel - 2)`. It is never negative, but it can exceed 6, and then it must still reach `ComposeContentLambda` with row variant 9, as it does now. The switch in `buildHeader` handles 3 and 6 before that check. Its default branch uses `StickyHeaderContent` only for in-range variants, which leaves 0, 1, 2, 4 and 5, and `ComposeContentLambda` for the rest.

Here is variant 2, which one caller passes directly. Today case 2 passes `T_2.j` a `ComposableLambda` with key 50899262 around `StickyHeaderContent(modifier, changed, title, widthState, 2)`. It then passes `T_2.i` the loggingArray size and a `ComposableLambda` with key 507544056 around `WeatherRowContent(modifier, changed, uiState, widthState, 4)`. Afterwards, `buildHeader` falls to its default branch, finds 2 in range, and reads `HEADER_KEYS[2]`, which is 50899262, with the same constructor and variant 2. `buildRow` reads `ROW_KEYS[2]` = 507544056 and `ROW_VARIANTS[2]` = 4. The results are identical.

Variant 6, which another caller passes, takes the explicit case in `buildHeader`. It yields key `HEADER_KEYS[6]` = -1671214370 around `TimeLogStickyHeader(..., widthState, uiState, 1)`, as case 6 does today. The row gets key -1214569576 and variant 8, again matching. With 12 entries in loggingArray both versions pass 12 as the count. With an empty array both still hand over the header and pass 0.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are, so all three caller sites keep compiling and receive the same lambdas. The class-level comments describing which states headers and rows receive remain true. The method comment listing header and row variants also still holds, because the tables encode exactly those numbers.

A test should pin down, for every variant from 0 to 6 plus 7 and -1, the key and inner lambda type that `T_2.j` receives, and the count, key and row variant that `T_2.i` receives. It should also check the order of the two calls, and that a null scope fails the named check before either call. Finally it should assert that the three tables have equal length, so a future variant cannot be added to one table and forgotten in another without the test failing.

@@ -25,6 +25,14 @@
 public final class LogListBuilderWithDates extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     // Selects which of the merged list-building lambdas runs.
     public final int variant;
+    // Variants 0 to 6 have their own keys and row variants; each table is indexed by the variant.
+    private static final int[] HEADER_KEYS = {85318582, -1296943666, 50899262, -98341858, -66808878, -84275746, -1671214370};
+    private static final int[] ROW_KEYS = {805346032, -576916216, 507544056, 747672612, 653218572, 372369048, -1214569576};
+    private static final int[] ROW_VARIANTS = {0, 3, 4, 5, 6, 7, 8};
+    // Any variant outside the tables, 7 or more or negative, uses these with a ComposeContentLambda header.
+    private static final int DEFAULT_HEADER_KEY = 385273253;
+    private static final int DEFAULT_ROW_KEY = 1105300703;
+    private static final int DEFAULT_ROW_VARIANT = 9;
     /**
      * Forwarded to every header and row lambda built below.
      */
@@ -68,110 +76,50 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // An argument that is not a LazyListIntervalContent fails this cast; null passes
+        // it and is then rejected by the check naming $this$LazyColumn.
+        z.LazyListIntervalContent lazyListScope = (z.LazyListIntervalContent) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        T_2.j(lazyListScope, buildHeader());
+        // The count is read after the header is handed over. With an OrderUiState holding 12 log
+        // entries the count passed is 12. An empty loggingArray passes 0, yet the header is still
+        // passed to T_2.j.
+        T_2.i(lazyListScope, ((OrderUiState) this.uiState.getValue()).loggingArray.size(), buildRow());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // True when the variant has its own entry in the key tables; otherwise the defaults apply.
+    private boolean hasOwnKeys() {
+        return this.variant >= 0 && this.variant < HEADER_KEYS.length;
+    }
+
+    private lambda.ComposableLambda buildHeader() {
         switch (this.variant) {
-            case 0:
-                // An argument that is not a LazyListIntervalContent fails this cast; null passes
-                // it and is then rejected by the check naming $this$LazyColumn.
-                z.LazyListIntervalContent lazyListScope = (z.LazyListIntervalContent) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ui.Modifier modifier = this.modifier;
-                int changed = this.changed;
-                String title = this.title;
-                MutableState widthState = this.widthState;
-                // This StickyHeaderContent form takes changed before title, the reverse of the
-                // form LogListBuilder uses. The two constructors differ by parameter type, so the
-                // argument order picks which one runs.
-                T_2.j(lazyListScope, new lambda.ComposableLambda(85318582, new StickyHeaderContent(modifier, changed, title, widthState, 0), true));
-                // WeatherRowContent takes uiState before widthState, the reverse of this
-                // constructor's order. The row variant also differs from the header variant: case
-                // 0 gives 0, case 1 gives 3, and case 2 gives 4.
-                T_2.i(lazyListScope, ((OrderUiState) this.uiState.getValue()).loggingArray.size(), new lambda.ComposableLambda(805346032, new WeatherRowContent(modifier, changed, this.uiState, widthState, 0), true));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                z.LazyListIntervalContent lazyListScope3 = (z.LazyListIntervalContent) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                ui.Modifier modifier2 = this.modifier;
-                int changed2 = this.changed;
-                String title2 = this.title;
-                MutableState widthState2 = this.widthState;
-                T_2.j(lazyListScope3, new lambda.ComposableLambda(-1296943666, new StickyHeaderContent(modifier2, changed2, title2, widthState2, 1), true));
-                T_2.i(lazyListScope3, ((OrderUiState) this.uiState.getValue()).loggingArray.size(), new lambda.ComposableLambda(-576916216, new WeatherRowContent(modifier2, changed2, this.uiState, widthState2, 3), true));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                z.LazyListIntervalContent lazyListScope5 = (z.LazyListIntervalContent) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope5, "$this$LazyColumn");
-                ui.Modifier modifier3 = this.modifier;
-                int changed3 = this.changed;
-                String title3 = this.title;
-                MutableState widthState3 = this.widthState;
-                T_2.j(lazyListScope5, new lambda.ComposableLambda(50899262, new StickyHeaderContent(modifier3, changed3, title3, widthState3, 2), true));
-                T_2.i(lazyListScope5, ((OrderUiState) this.uiState.getValue()).loggingArray.size(), new lambda.ComposableLambda(507544056, new WeatherRowContent(modifier3, changed3, this.uiState, widthState3, 4), true));
-                return kotlin.Unit.INSTANCE;
+            // Cases 3 and 6 use TimeLogStickyHeader, which gets both states, with widthState
+            // placed ahead of uiState. It uses its own numbering: case 3 passes 0 and case 6
+            // passes 1.
             case 3:
-                z.LazyListIntervalContent lazyListScope7 = (z.LazyListIntervalContent) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope7, "$this$LazyColumn");
-                ui.Modifier modifier4 = this.modifier;
-                MutableState widthState4 = this.widthState;
-                int changed4 = this.changed;
-                MutableState uiState5 = this.uiState;
-                String title4 = this.title;
-                // Cases 3 and 6 use TimeLogStickyHeader, which gets both states, with widthState
-                // placed ahead of uiState.
-                T_2.j(lazyListScope7, new lambda.ComposableLambda(-98341858, new TimeLogStickyHeader(modifier4, changed4, title4, widthState4, uiState5, 0), true));
-                // With an OrderUiState holding 12 log entries the count passed is 12. An empty
-                // loggingArray passes 0, yet the header is still passed to T_2.j.
-                T_2.i(lazyListScope7, ((OrderUiState) uiState5.getValue()).loggingArray.size(), new lambda.ComposableLambda(747672612, new WeatherRowContent(modifier4, changed4, uiState5, widthState4, 5), true));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                z.LazyListIntervalContent lazyListScope9 = (z.LazyListIntervalContent) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope9, "$this$LazyColumn");
-                ui.Modifier modifier5 = this.modifier;
-                int changed5 = this.changed;
-                String title5 = this.title;
-                MutableState widthState6 = this.widthState;
-                // StickyHeaderContent variant 4 pairs with row variant 6, two apart, as case 5
-                // pairs 5 with 7.
-                T_2.j(lazyListScope9, new lambda.ComposableLambda(-66808878, new StickyHeaderContent(modifier5, changed5, title5, widthState6, 4), true));
-                T_2.i(lazyListScope9, ((OrderUiState) this.uiState.getValue()).loggingArray.size(), new lambda.ComposableLambda(653218572, new WeatherRowContent(modifier5, changed5, this.uiState, widthState6, 6), true));
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                z.LazyListIntervalContent lazyListScope11 = (z.LazyListIntervalContent) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope11, "$this$LazyColumn");
-                ui.Modifier modifier6 = this.modifier;
-                int changed6 = this.changed;
-                String title6 = this.title;
-                MutableState widthState7 = this.widthState;
-                T_2.j(lazyListScope11, new lambda.ComposableLambda(-84275746, new StickyHeaderContent(modifier6, changed6, title6, widthState7, 5), true));
-                T_2.i(lazyListScope11, ((OrderUiState) this.uiState.getValue()).loggingArray.size(), new lambda.ComposableLambda(372369048, new WeatherRowContent(modifier6, changed6, this.uiState, widthState7, 7), true));
-                return kotlin.Unit.INSTANCE;
+                return new lambda.ComposableLambda(HEADER_KEYS[3], new TimeLogStickyHeader(this.modifier, this.changed, this.title, this.widthState, this.uiState, 0), true);
             case 6:
-                z.LazyListIntervalContent lazyListScope13 = (z.LazyListIntervalContent) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope13, "$this$LazyColumn");
-                ui.Modifier modifier7 = this.modifier;
-                MutableState widthState8 = this.widthState;
-                int changed7 = this.changed;
-                MutableState uiState9 = this.uiState;
-                String title7 = this.title;
-                // TimeLogStickyHeader uses its own numbering: case 3 passes 0 and case 6 passes 1.
-                T_2.j(lazyListScope13, new lambda.ComposableLambda(-1671214370, new TimeLogStickyHeader(modifier7, changed7, title7, widthState8, uiState9, 1), true));
-                T_2.i(lazyListScope13, ((OrderUiState) uiState9.getValue()).loggingArray.size(), new lambda.ComposableLambda(-1214569576, new WeatherRowContent(modifier7, changed7, uiState9, widthState8, 8), true));
-                return kotlin.Unit.INSTANCE;
-            // Any variant not matched above, 7 or more or negative, lands here.
+                return new lambda.ComposableLambda(HEADER_KEYS[6], new TimeLogStickyHeader(this.modifier, this.changed, this.title, this.widthState, this.uiState, 1), true);
             default:
-                z.LazyListIntervalContent lazyListScope15 = (z.LazyListIntervalContent) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope15, "$this$LazyColumn");
-                MutableState widthState10 = this.widthState;
-                MutableState uiState11 = this.uiState;
-                ui.Modifier modifier8 = this.modifier;
-                int changed8 = this.changed;
-                String title8 = this.title;
+                if (hasOwnKeys()) {
+                    // This StickyHeaderContent form takes changed before title, the reverse of the
+                    // form LogListBuilder uses. The two constructors differ by parameter type, so
+                    // the argument order picks which one runs.
+                    return new lambda.ComposableLambda(HEADER_KEYS[this.variant], new StickyHeaderContent(this.modifier, this.changed, this.title, this.widthState, this.variant), true);
+                }
                 // ComposeContentLambda takes no variant number and receives widthState before
                 // uiState, matching this class's constructor order.
-                T_2.j(lazyListScope15, new lambda.ComposableLambda(385273253, new ComposeContentLambda(modifier8, changed8, title8, widthState10, uiState11), true));
-                // This row call reads the fields directly instead of the locals, which hold the
-                // same values.
-                T_2.i(lazyListScope15, ((OrderUiState) this.uiState.getValue()).loggingArray.size(), new lambda.ComposableLambda(1105300703, new WeatherRowContent(this.modifier, this.changed, this.uiState, this.widthState, 9), true));
-                return kotlin.Unit.INSTANCE;
+                return new lambda.ComposableLambda(DEFAULT_HEADER_KEY, new ComposeContentLambda(this.modifier, this.changed, this.title, this.widthState, this.uiState), true);
         }
     }
+
+    private lambda.ComposableLambda buildRow() {
+        int key = hasOwnKeys() ? ROW_KEYS[this.variant] : DEFAULT_ROW_KEY;
+        int rowVariant = hasOwnKeys() ? ROW_VARIANTS[this.variant] : DEFAULT_ROW_VARIANT;
+        // WeatherRowContent takes uiState before widthState, the reverse of this
+        // constructor's order.
+        return new lambda.ComposableLambda(key, new WeatherRowContent(this.modifier, this.changed, this.uiState, this.widthState, rowVariant), true);
+    }
 }
